The calendar screen decides which bundled month page to show in two places: once when the screen opens, based on the device's current month, and again whenever a month is picked from the spinner. Both places carry their own twelve-case list of asset paths, written out in full, including the unusual spelling of the February page. If a page is renamed or a path changes, both lists must be updated by hand, or the first page shown and the page picked from the spinner drift apart. I want the month-to-page mapping kept in one place for both paths, with today's behaviour unchanged.

Today the activity holds two copies of the month-to-asset mapping. In onCreate, after the views are bound and the button listener is set, a switch on date.getMonth() calls webview.loadUrl with one of twelve literal paths under file:///android_asset/Calender/. In onItemSelected, a second switch on position does exactly the same with the same twelve literals. The comment above onItemSelected already admits the problem: it says both switches must be changed together, or the first page shown and the page picked from the spinner will differ. So the weakness is one the code itself names, not one I have to guess at.

The two switches are also not formatted alike inside themselves. The first three cases are tab-indented, the next two use spaces at one depth and the last seven at another. That is a sign they were grown by hand, and it makes a side-by-side check of the two lists harder than it should be. The February entry is spelled febraury.html in both, which is probably the real asset name. Anyone "fixing" it in one switch and not the other would break exactly one path.

The outcome I want is that both paths look the page up in one table. The cleanest fit for this file is a static array of twelve page names, indexed from 0 for January to 11 for December, plus a constant for the shared folder prefix. A small private method, loadMonthPage, takes a month index, checks it against the table bounds and calls webview.loadUrl with the prefix joined to the name. onCreate calls it with date.getMonth(), and onItemSelected calls it with position. That index scheme already holds: the comment in onCreate notes that Date.getMonth is zero-based, the same indexes the spinner uses, and the existing setSelection(date.getMonth()) call relies on it.

I considered a few other shapes. One is to drop the loadUrl call from onCreate entirely and let setSelection trigger onItemSelected, since the listener is registered before setSelection. That would remove duplication too, but it changes when the first page loads: on Android the item-selected callback for a spinner is usually delivered later, during layout, not synchronously inside setSelection. Also, if the spinner already sits at that position, no callback may come at all. The present code loads the page immediately in onCreate and I want to keep that, so onCreate still makes its own call, only through the shared method.

Another option is a map from month to full URL, or an enum. A map adds nothing over an array when the keys are exactly 0 to 11, and an enum would be a new type for twelve strings used in one class. An array keyed by the same index that Date.getMonth and the spinner already produce is the simplest thing that matches the data. Keeping the folder as its own constant means a move of the asset folder is a one-line change, and the names in the array stay short enough to read at a glance.

Bounds matter. Both switches today have no default, so any index outside 0 to 11 loads nothing and the WebView keeps whatever it shows. The comment in onItemSelected states that explicitly. loadMonthPage keeps that contract with a check that the month is at least 0 and below MONTH_PAGES.length, returning early otherwise. Without that check, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being ignored, which would be a behaviour change. AdapterView.INVALID_POSITION is -1, so that case falls into the early return as before.

For concrete values: under the present lines, a device clock in February gives date.getMonth() equal to 1, the second case matches and the WebView loads file:///android_asset/Calender/febraury.html. Under the new lines, MONTH_PAGES[1] is "febraury.html", the prefix is file:///android_asset/Calender/, and the loaded URL is the same string. If the spinner reports position 11, both versions load file:///android_asset/Calender/december.html. If onItemSelected were ever called with -1, the present switch matches no case and nothing loads; the new method returns before touching the WebView, so nothing loads either.

The order of the array must match the case order exactly: january, febraury, march, april, may, june, july, august, september, october, november, december. I copy each name from the existing literals rather than retyping from memory, keeping febraury exactly as it stands. A comment on the array says it is indexed the same way as Date.getMonth and the spinner, and that the February name is spelled as the asset is, so nobody corrects it casually.

Nothing else in onCreate moves. setContentView still runs first, the webview field is still assigned before any load, JavaScript is still enabled, and the spinner listener is still registered before setSelection. The call that replaces the first switch sits where the switch sat, right after the Date is created, so the page still loads before the spinner is moved. The setSelection line itself stays; only its comment changes, because it speaks of "the listener" mapping the index to the same asset, and now both sides share one table.

Several comments become false and have to be mended. The webview field comment says the view is reloaded by both month switches; that turns into a reference to loadMonthPage. The Javadoc above onItemSelected describes repeating the mapping and the need to change both switches together; it should instead say the method goes through the same table as onCreate. The inline comment about positions outside 0 to 11 matching no case becomes a statement that they have no entry. The file's header comment still holds, but I add a short clause saying both paths share the month table, so a reader learns that up front.

The button handler and its big switch of Marathi titles and messages stay as they are. That switch also keys on the spinner position, and it could in principle move into arrays too. But that would be a second task: it would mean copying long Devanagari literals, with their quirks, into a new structure, and it does not share the asset problem. Keeping this change to the page mapping keeps it reviewable and keeps every dialog text byte for byte as it is.

Callers are unaffected. The home grid starts this activity with a plain Intent to CalenderActivity, and the dashboard screen test opens it by clicking the third grid cell. Neither touches the switches, onItemSelected's signature or the field names. The new constants and the helper are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the mapping itself, because that is what this change touches. For each position from 0 to 11, calling onItemSelected on the opened activity should leave the WebView's loaded URL equal to the folder prefix plus the expected name, with febraury.html at position 1 in particular. A separate case should call it with -1 and with 12 after a known page is loaded, and confirm the URL does not change. The test should also check that the first page after opening matches the month of the test clock, which exercises the onCreate path through the same helper.

One thing still to check is how the double load behaves. As today, onCreate loads the current month and the spinner's later item-selected callback probably loads the same page again. That happens in the present code too, and with a shared helper the two loads are now guaranteed to produce the identical URL, so the second one is harmless. I leave that timing alone rather than adding a guard, since suppressing it would change behaviour the task does not ask to change.

@@ -3,7 +3,8 @@
  * the month and a button that opens a dialog listing that month's important dates in Marathi.
  * onCreate must run first: it binds the webview, spinner and button fields that both listeners
  * later use. It loads the page for the device's current month and then moves the spinner to the
- * same index. After that, onItemSelected loads the asset for whatever month the user picks. The
+ * same index. After that, onItemSelected loads the asset for whatever month the user picks; both
+ * look the page up in the same month table. The
  * button handler reads the spinner's current position, picks a title and message, and hands them
  * to showDailog.
  */
@@ -32,8 +33,8 @@
 		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Shows one month's page at a time; it is assigned in onCreate and reloaded by both month
-	 * switches.
+	 * Shows one month's page at a time; it is assigned in onCreate and reloaded through
+	 * loadMonthPage on start and on every month choice.
 	 */
 	private WebView webview;
 	/**
@@ -47,6 +48,20 @@
 	 * it to AlertDialog.Builder in showDailog.
 	 */
 	private Context context = this;
+
+	/**
+	 * Folder inside the assets that holds one HTML page per month.
+	 */
+	private static final String CALENDER_ASSET_DIR = "file:///android_asset/Calender/";
+
+	/**
+	 * Page names indexed by month, 0 for January up to 11 for December, matching both
+	 * Date.getMonth and the spinner positions. The February name is spelled as the asset is.
+	 */
+	private static final String[] MONTH_PAGES = { "january.html",
+			"febraury.html", "march.html", "april.html", "may.html",
+			"june.html", "july.html", "august.html", "september.html",
+			"october.html", "november.html", "december.html" };
 
 	/**
 	 * Calls overridePendingTransition after super.onPause so the scale and translate pair animates
@@ -226,96 +241,21 @@
 		Date date = new Date();
 		// Date.getMonth is zero-based, so January is 0 and December is 11, the same indexes the
 		// spinner uses. On a date in March it returns 2, which loads march.html.
-		switch (date.getMonth()) {
-		case 0:
-			webview.loadUrl("file:///android_asset/Calender/january.html");
-			break;
-		case 1:
-			webview.loadUrl("file:///android_asset/Calender/febraury.html");
-			break;
-		case 2:
-            webview.loadUrl("file:///android_asset/Calender/march.html");
-            break;
-        case 3:
-            webview.loadUrl("file:///android_asset/Calender/april.html");
-            break;
-        case 4:
-            webview.loadUrl("file:///android_asset/Calender/may.html");
-            break;
-            case 5:
-                webview.loadUrl("file:///android_asset/Calender/june.html");
-                break;
-            case 6:
-                webview.loadUrl("file:///android_asset/Calender/july.html");
-                break;
-            case 7:
-                webview.loadUrl("file:///android_asset/Calender/august.html");
-                break;
-            case 8:
-                webview.loadUrl("file:///android_asset/Calender/september.html");
-                break;
-            case 9:
-                webview.loadUrl("file:///android_asset/Calender/october.html");
-                break;
-            case 10:
-                webview.loadUrl("file:///android_asset/Calender/november.html");
-                break;
-            case 11:
-                webview.loadUrl("file:///android_asset/Calender/december.html");
-                break;
-		}
+		loadMonthPage(date.getMonth());
         // Moves the spinner to the current month, so the spinner label matches the page just
-        // loaded. The listener maps that index to the same asset.
+        // loaded. The listener looks that index up in the same month table.
         spinner.setSelection(date.getMonth());
     }
 
 	/**
-	 * Repeats the month-to-asset mapping from onCreate. If an asset is renamed or added, both
-	 * switches must be changed together, or the first page shown and the page picked from the
-	 * spinner will differ.
+	 * Loads the page for the picked position through loadMonthPage, the same table onCreate uses,
+	 * so the first page shown and a page picked from the spinner always come from one mapping.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions outside 0 to 11 match no case, so the WebView keeps the page it already shows.
-		switch (position) {
-		case 0:
-			webview.loadUrl("file:///android_asset/Calender/january.html");
-			break;
-		case 1:
-			webview.loadUrl("file:///android_asset/Calender/febraury.html");
-			break;
-		case 2:
-            webview.loadUrl("file:///android_asset/Calender/march.html");
-            break;
-        case 3:
-            webview.loadUrl("file:///android_asset/Calender/april.html");
-            break;
-        case 4:
-            webview.loadUrl("file:///android_asset/Calender/may.html");
-            break;
-            case 5:
-                webview.loadUrl("file:///android_asset/Calender/june.html");
-                break;
-            case 6:
-                webview.loadUrl("file:///android_asset/Calender/july.html");
-                break;
-            case 7:
-                webview.loadUrl("file:///android_asset/Calender/august.html");
-                break;
-            case 8:
-                webview.loadUrl("file:///android_asset/Calender/september.html");
-                break;
-            case 9:
-                webview.loadUrl("file:///android_asset/Calender/october.html");
-                break;
-            case 10:
-                webview.loadUrl("file:///android_asset/Calender/november.html");
-                break;
-            case 11:
-                webview.loadUrl("file:///android_asset/Calender/december.html");
-                break;
-		}
+		// Positions outside 0 to 11 have no entry, so the WebView keeps the page it already shows.
+		loadMonthPage(position);
 	}
 
 	/**
@@ -323,6 +263,17 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows the page for the given month index. An index outside the table loads nothing, so
+	 * the WebView keeps whatever page it already shows.
+	 */
+	private void loadMonthPage(int month) {
+		if (month < 0 || month >= MONTH_PAGES.length) {
+			return;
+		}
+		webview.loadUrl(CALENDER_ASSET_DIR + MONTH_PAGES[month]);
 	}
 
 	// DisplayInfo
